The overall-fortune tab on the zodiac detail screen always shows six zero scores, because the screen has no way to get real values. Whoever opens the screen should be able to supply the scores along with the zodiac type. When they don't, the screen should use scores packaged with that type's texts, if any exist. Otherwise it keeps showing zeros as it does now. Extra values beyond the six slots should be ignored, and missing ones should stay zero. Screens opened the way they are today must behave exactly as before.

Today `initPages` turns the intent's type string into four resource names and loads the matching string arrays. It then builds the overall-fortune tab as a `CommentListFragment` from the shared titles, the type's texts and the `scores` field. That field is a literal `{0,0,0,0,0,0}` and nothing ever writes to it. So however good the texts are, every score in that tab is zero. The comment on the field says as much: "Six zero scores". The data path simply stops there, and neither the intent nor the resources can carry a score.

Two sources make sense, and both follow patterns the file already uses. The first is the intent. The screen already reads its type from `getIntent()`, so an int-array extra is the natural way for a launcher to pass computed scores. The second is resources. Texts are already chosen per type by `getIdentifier`, so an optional int-array named "shengxiaoyunshi_score_" plus the type fits beside "shengxiaoyunshi_" plus the type. The extra wins because it is the more specific choice made by the caller. The resource comes next, and zeros remain the last resort. Callers need a key for the extra. I expose it as a public constant, `EXTRA_SCORES`, plus a small static `putScores(Intent, int[])` helper, so launchers don't have to spell the key themselves.

I fill the existing array in place and do not assign a new one. The field comment says this same instance is handed to the overall-fortune fragment, and keeping that true costs nothing. A new helper, `loadScores(type)`, first resets all six slots with `Arrays.fill(scores, 0)`. This matters because `pages` and `adapter` are rebuilt whenever `initPages` runs, so a second call must not keep stale values. The helper then copies `Math.min(source.length, scores.length)` values with `System.arraycopy`. A short source leaves the trailing slots at zero. A long source is cut to six. An empty source leaves everything at zero. I add no range check on the values themselves, since nothing in this code defines what a valid score is. Clamping would invent a rule.

The resource lookup must stay optional. When the name is missing, `getIdentifier` returns 0, and passing 0 to `getIntArray` would throw `Resources.NotFoundException`, just as the string-array lookups do. So the helper checks `scores_id!=0` before reading. That keeps a missing score array from crashing a screen that worked before.

The call goes after the four `getStringArray` calls and before `pages` is rebuilt. This keeps the existing failure order: a bad or null type still throws at the first missing string array, exactly as now. `loadScores` only runs once the type is known to be valid. A null type therefore never reaches the "shengxiaoyunshi_score_null" lookup, although that lookup would just return 0 anyway.

Other designs are possible. One is a setter on the activity, but the activity is created by the system from an intent, so the caller has nothing to call it on. Another is to pass scores as a comma-separated string in the type field, but that field is already used as a resource-name suffix, and overloading it would break every lookup. A dedicated extra keeps the type's meaning untouched.

Compatibility is the main concern. `ShengXiaoItemClickListener` builds the intent with `ShengXiaoYunChengXiangjie.class` and, as far as I can tell, sets no such extra. `ShengXiaoShareListener` only holds a reference to the activity. With no extra, and no score arrays in the resources (which is probably the case right now), `loadScores` leaves all six slots at zero, and the tab looks exactly as before. No existing name changes and no existing resource name is touched. The file gains the `android.content.Intent` import for the helper and `java.util.Arrays` for the reset.

Two examples. Take type "3" with no extra: today scores is {0,0,0,0,0,0}, and after the change it is the same unless a "shengxiaoyunshi_score_3" int-array exists. Take type "3" with the extra {80,75,90}: today the extra is ignored and the tab shows six zeros. Afterwards scores becomes {80,75,90,0,0,0}. An extra of eight values, {1,2,3,4,5,6,7,8}, yields {1,2,3,4,5,6}.

A test should pin down four cases. With no extra and no resource, all six values are zero. A short extra is padded with zeros and a long one is cut to six. The extra takes precedence over a present resource. The fragment receives the same array instance the activity fills. It should also check that an invalid type still fails where it does today, and not inside the new score loading.

@@ -6,12 +6,14 @@
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.R;
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment.CommentListFragment;
@@ -24,9 +26,23 @@
 
 	
 	/**
-	 * Six zero scores. This same array instance is handed to the overall-fortune fragment.
+	 * Intent extra holding the overall-fortune scores as an int array. Values beyond the six
+	 * slots are ignored and slots without a value stay 0.
+	 */
+	public static final String EXTRA_SCORES="shengxiao_scores";
+
+	/**
+	 * Six scores, zero unless the intent extra or a per-type int-array resource supplies values.
+	 * This same array instance is handed to the overall-fortune fragment.
 	 */
 	private int[] scores={0,0,0,0,0,0};
+
+	/**
+	 * Attaches overall-fortune scores to an intent that starts this screen.
+	 */
+	public static Intent putScores(Intent intent,int[] values){
+		return intent.putExtra(EXTRA_SCORES, values);
+	}
 	@Override
 	protected void initPages(){
 		
@@ -53,6 +69,8 @@
 		
 		
 		
+		loadScores(type);
+		
 		// pages and adapter are superclass fields, and they are replaced on each call.
 		pages=	new ArrayList<TabItem>();
 		// Tab 0 is the overall fortune built from the shared titles plus the type's texts; tab 1
@@ -61,6 +79,24 @@
 		pages.add(new TabItem(1,getString(R.string.shengxiao_liuyueyunshi), 
 				new ExpandableListFragment(liuyueyunshititles, liuyueyunshicontenttitles,liuyueyunshicontents)));
 		adapter = new FragmentTabPagerAdapter(this, getSupportFragmentManager(),pages);
+	}
+
+	/**
+	 * Fills scores in place from the EXTRA_SCORES intent extra or, failing that, from the optional
+	 * "shengxiaoyunshi_score_"+type int-array resource. Without either every score stays 0.
+	 */
+	private void loadScores(String type){
+		Arrays.fill(scores, 0);
+		int[] source=getIntent().getIntArrayExtra(EXTRA_SCORES);
+		if(source==null){
+			int scores_id=getResources().getIdentifier("shengxiaoyunshi_score_"+type, "array", getPackageName());
+			if(scores_id!=0){
+				source=getResources().getIntArray(scores_id);
+			}
+		}
+		if(source!=null){
+			System.arraycopy(source, 0, scores, 0, Math.min(source.length, scores.length));
+		}
 	}
 
 	@Override
